The triple-axle extended Walschaerts short bogie, in both the large and the extra-large size, always draws its belts. There is no way to get the same bogie with the belts left out, for builds where a skirt or body hides them or where a cleaner look is wanted. The only route today would be copying a whole renderer class just to skip one part.

Each size should be able to be built either with or without belts. The frame, wheels, valve gear and shafts stay exactly as they are. The existing registrations must keep drawing the belts as they do now.

Both nested renderers draw their belts unconditionally. In the large size, a buffer is built from `BogiePartials.LARGE_6LEW_BELTS` and scaled by 0.998046875. It is turned by `rotateYDegrees(forwards ? 0 : 180)`, gets its light and overlay, is scrolled with `shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)` and is rendered into the shared consumer. The extra-large size does the same with `EXTRA_LARGE_6LEW_BELTS`. Nothing in the class can switch this off. The base class holds no state, and its `render` is empty.

The cause is simply that the belts are hard-wired into the drawing sequence. The sizes are nested classes built through a no-argument constructor reference in the style registrations. So any variation has to come either from a new class or from state the class carries. A beltless version currently means copying one of these long `render` bodies, all nine rod calls included, just to leave out one part. That is the awkwardness I want to remove.

The option belongs on the renderer instance, set once when it is built. I put a `protected final boolean renderBelts` on the outer class, so both sizes share one field and one meaning. I give the outer class two constructors. The no-argument one delegates to `this(true)`, and the other takes the boolean. Because the field is final and set in the constructor, a given renderer always draws the same way. The choice cannot drift between frames or depend on `forwards` or `wheelAngle`.

The nested classes need constructors of their own. Today they rely on the implicit default constructor. That still works as long as they declare nothing, but it would not give callers a way to pass the flag. So each size gets an explicit no-argument constructor that calls `super()`, and a boolean one that calls `super(renderBelts)`.

Both are needed. Once the boolean constructor exists, the compiler no longer supplies the default one. Then the `::new` references used when registering the styles would stop compiling. The outer boolean constructor also reaches the superclass of the outer class through its implicit `super()`. That works because the class already compiles with an implicit default constructor today.

In each `render`, the belt block moves inside `if (renderBelts)`. The frame stays outside and is drawn either way. So do the semi-blind wheels, the eccentric crank, the valve gear, the outer wheels and the shafts.

I keep the existing comment above the belt block, because it is still true of the belts whenever they are drawn. I add a sentence saying the belts are skipped when the flag is false while the frame is drawn regardless. The extra-large comment compares scale and Y turn with the large belts and frame. It still holds, since the transform inside the guard is unchanged, so I only append the same note about the guard.

The header comment at the top of the file says each pass draws the belts with a scrolling texture. That becomes false for a beltless renderer. So I reword it to say the belts are left out when the renderer is built without them, and leave the rest of that description as it is.

I considered other routes. One is a third and fourth nested class, such as a beltless large and a beltless extra-large subclass that override `render`. They would either duplicate the whole body or need the body split into overridable steps. Both mean far more churn than one boolean.

Another is to read the choice from the `inContraption` argument or from some global setting. `inContraption` has nothing to do with appearance. A global setting would change every bogie of this style at once, whereas a constructor argument lets each registration decide. A third is to pass a beltless partial and draw it anyway, but there is no such partial, and drawing an empty model still costs a buffer lookup per frame.

The scroll computation is left where it is, next to the comments that explain it. With the belts off, its result is simply unused. It is a floor and three multiplications per frame, and keeping it in place avoids reordering a commented block that documents the belt speed.

Consider two examples. With the no-argument constructor, `renderBelts` is true. A call with `forwards` false draws the `LARGE_6LEW_BELTS` buffer turned 180 degrees about Y and scrolled by `scroll`, then the `LARGE_6SEW_FRAME` buffer, exactly as today. With `new TripleAxleLargeExtendedWalschaertsShort(false)`, the same call skips the guarded block entirely. The next thing written into `vb` is the frame, with the same 0.998046875 scale and 180-degree turn. Everything after the frame is unaffected, because none of it reads the flag. With `forwards` true the belts would have had no Y turn; the false-built renderer still draws nothing for them.

As for edge cases, the flag is independent of direction. A beltless renderer stays beltless whether `forwards` is true or false, and at any `wheelAngle`, including angles that would have made the scroll wrap. The base class `render` is still empty, so the `super.render` calls at the top of both subclasses keep doing nothing. No new imports are needed, since the guard and constructors use only the language itself.

Compatibility for callers rests on the no-argument constructors. The registrations pass constructor references of the nested classes. These probably target a zero-argument supplier, which resolves to the explicit no-argument constructor and yields a renderer that draws belts, as now. It still has to be checked that the registration helper has no overload taking a single-argument function, which could make the reference ambiguous; that seems unlikely.

A test should construct each size both ways and render with a recording buffer source. The default-constructed renderer should produce the same vertices as before, belts included. The renderer built with false should produce everything except the belt geometry, for both values of `forwards`. A further check is that a renderer built with true explicitly behaves identically to the no-argument one, which pins down the delegation chain through `this(true)`.

@@ -1,9 +1,10 @@
 /*
  * Draws the moving parts of a triple-axle Walschaerts bogie in two sizes, large and extra large,
  * each in a nested subclass whose render method writes every part into one vertex consumer taken
- * from the buffer source. Each pass draws, in order, the belts with a scrolling texture, the
- * frame, the semi-blind wheels and eccentric crank at z 0, two sides of valve gear through
- * RodRenderer, then the outer wheel pairs and the shafts. When forwards is false, shared parts are
+ * from the buffer source. Each pass draws, in order, the belts with a scrolling texture (left out
+ * when the renderer is built without belts), the frame, the semi-blind wheels and eccentric crank
+ * at z 0, two sides of valve gear through RodRenderer, then the outer wheel pairs and the shafts.
+ * When forwards is false, shared parts are
  * turned 180 degrees about Y and wheelAngle is negated for the wheel spin, while rod placement
  * comes from a size-specific WalschaertsParameters. The outer base class draws nothing itself,
  * though both subclasses still call it first.
@@ -32,6 +33,26 @@
 public class TripleAxleExtendedWalschaertsShortRenderer extends BlocksBogiesBogieRenderer {
 
     /**
+     * Whether the subclasses draw the belts. The frame, wheels, valve gear and shafts are drawn
+     * either way.
+     */
+    protected final boolean renderBelts;
+
+    /**
+     * Builds a renderer that draws the belts.
+     */
+    public TripleAxleExtendedWalschaertsShortRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param renderBelts false to leave the belts out, for builds where they are hidden or unwanted
+     */
+    public TripleAxleExtendedWalschaertsShortRenderer(boolean renderBelts) {
+        this.renderBelts = renderBelts;
+    }
+
+    /**
      * Left empty, so the super.render calls in both subclasses return without drawing, and all
      * output comes from the subclass bodies.
      */
@@ -45,6 +66,20 @@
      * parts lifted by 1.
      */
     public static class TripleAxleLargeExtendedWalschaertsShort extends TripleAxleExtendedWalschaertsShortRenderer{
+        /**
+         * Builds the large renderer with belts.
+         */
+        public TripleAxleLargeExtendedWalschaertsShort() {
+            super();
+        }
+
+        /**
+         * @param renderBelts false to build the large renderer without belts
+         */
+        public TripleAxleLargeExtendedWalschaertsShort(boolean renderBelts) {
+            super(renderBelts);
+        }
+
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
             super.render(forwards, wheelAngle, partialTicks, ms, buffer, light, overlay, inContraption);
@@ -89,14 +124,17 @@
                     0.375f, 0.375f, 0.4375f, 1.6875f, 1.0f, 0.0f
             );
             // Belts and frame are scaled by 0.998046875, just under 1, and get only the Y turn and
-            // no X spin; their motion shows only through the texture scroll.
-            SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.LARGE_6LEW_BELTS, Blocks.f_50016_
-                    .m_49966_()).scale(0.998046875f);
-            belts.rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, vb);
+            // no X spin; their motion shows only through the texture scroll. The belts are skipped
+            // when renderBelts is false, while the frame below is drawn either way.
+            if (renderBelts) {
+                SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.LARGE_6LEW_BELTS, Blocks.f_50016_
+                        .m_49966_()).scale(0.998046875f);
+                belts.rotateYDegrees(forwards ? 0 : 180)
+                        .light(light)
+                        .overlay(overlay)
+                        .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
+                        .renderInto(ms, vb);
+            }
 
             SuperByteBuffer frame = CachedBuffers.partial(BogiePartials.LARGE_6SEW_FRAME, Blocks.f_50016_
                     .m_49966_()).scale(0.998046875f);
@@ -249,6 +287,20 @@
      * its own parameters and offsets, and wheel-axis parts lifted to 1.25 instead of 1.
      */
     public static class TripleAxleExtraLargeExtendedWalschaertsShort extends TripleAxleExtendedWalschaertsShortRenderer {
+        /**
+         * Builds the extra-large renderer with belts.
+         */
+        public TripleAxleExtraLargeExtendedWalschaertsShort() {
+            super();
+        }
+
+        /**
+         * @param renderBelts false to build the extra-large renderer without belts
+         */
+        public TripleAxleExtraLargeExtendedWalschaertsShort(boolean renderBelts) {
+            super(renderBelts);
+        }
+
         @Override
         public void render(boolean forwards, float wheelAngle, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay, boolean inContraption) {
             super.render(forwards, wheelAngle, partialTicks, ms, buffer, light, overlay, inContraption);
@@ -286,13 +338,17 @@
                     0.4375f, 0.3125f, 0.5625f, 2.5f, 1.25f, 0.0f
             );
             // Same 0.998046875 scale and forwards-dependent Y turn as the large belts and frame.
-            SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LEW_BELTS, Blocks.f_50016_
-                    .m_49966_()).scale(0.998046875f);
-            belts.rotateYDegrees(forwards ? 0 : 180)
-                    .light(light)
-                    .overlay(overlay)
-                    .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
-                    .renderInto(ms, vb);
+            // As in the large size, the belts are skipped when renderBelts is false and the frame
+            // is drawn either way.
+            if (renderBelts) {
+                SuperByteBuffer belts = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6LEW_BELTS, Blocks.f_50016_
+                        .m_49966_()).scale(0.998046875f);
+                belts.rotateYDegrees(forwards ? 0 : 180)
+                        .light(light)
+                        .overlay(overlay)
+                        .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scroll)
+                        .renderInto(ms, vb);
+            }
 
             SuperByteBuffer frame = CachedBuffers.partial(BogiePartials.EXTRA_LARGE_6SEW_FRAME, Blocks.f_50016_
                     .m_49966_()).scale(0.998046875f);
